The re-authentication mask shows progress only as a coloured arc, so the user cannot tell how far along the check is. The view already creates a white, centred 15dp text paint, but nothing ever draws with it. We want an optional percentage label inside the open gap at the bottom of the ring. It should follow the ring both while it animates and after a direct progress set. It must be off by default, so existing screens look exactly as they do now. Callers should be able to turn it on, change its colour and size, and read the current percentage.

Today progress lives only in currentAngle. setProgress clamps its argument to 0..100 and stores angleCount times the fraction, then invalidates. setAnimation drives currentAngle with a ValueAnimator from its present value to angleCount times finalPercent over 100, invalidating on every update. onDraw paints the mask, thins it with the DST_OUT circle, draws the grey track from startAngle over angleCount degrees, and draws the gradient arc over currentAngle degrees only when that value is above zero. There is no textual readout of that progress anywhere.

The constructor shows an unfinished intent. It builds textPaint with anti-aliasing, white colour, a 15dp text size and centre alignment, which is exactly what a centred label needs. No line in onDraw uses it. So the gap is real, and the obvious fill for it is a percentage label.

The label's position comes from the geometry onDraw already computes. The track starts at 126° and sweeps 288°, ending at 54°, which leaves a 72° gap centred on the bottom. The ring's centre is (centerX, centerY) and its radius is r, so the lowest point of the ring is (centerX, centerY + r), in the middle of that gap. I centre the text horizontally there, which textPaint's Align.CENTER already does. For the vertical position I use the baseline centerY + r minus half of ascent plus descent. With the default 15dp size the glyphs then straddle the ring's radius by a few dp each way. The hole's edge lies progressMargin plus borderWidth further in, 15dp with the defaults, so the label should clear the camera circle in the usual case. That last point is an inference from the defaults, not a guarantee for every attribute set.

Where should the label go instead? The hole at the centre is the live camera preview, and text over a face is the worst place for it. Placing it below the whole ring would need extra vertical room that the layout probably does not reserve. The bottom gap already exists and is otherwise empty.

The label has to derive from currentAngle and nothing else. Only then does it follow animation frames and setProgress calls alike with no second state to keep in sync. I add a public getPercent that rounds currentAngle over angleCount times 100 to a whole number and clamps it to 0..100. The clamp matters because setAnimation does not clamp finalPercent. setAnimation(150, ...) would push currentAngle to 432°, and a label reading 150% would be nonsense. A negative target gives a negative angle; the arc is then not drawn at all, and 0% matches that. Rounding instead of truncating means a finished setAnimation(90, ...) shows 90. Its end value of 259.2° divided by 288 gives 90.0 up to float error, and truncation could drop that to 89.

Some examples. Under the present code, setProgress(50) sets currentAngle to 144 and the screen shows half an arc and no number. Under the new code with the label enabled, getPercent returns round(144 / 288 × 100) = 50 and the gap shows "50%". Partway through an animation, with currentAngle at 100°, the label reads round(34.72) = 35, and it changes on every update because the update listener already invalidates. With the label left off, onDraw takes the same path as today and draws nothing new.

I make the option off by default. The fragment that hosts this view calls setCameraMarginTop, setImageSize and setAnimation, none of which turns the label on. Its screen therefore stays identical until someone opts in. The switch is a plain boolean with a setter that returns early when the value does not change and invalidates otherwise, plus a matching getter. I considered a styled attribute, but the constructor reads the styleable by numeric position, and adding an entry means editing the attribute declaration elsewhere. Setters do the job without touching that contract.

Colour and size get setters too, because white 15dp text may not suit every background a caller places behind the mask. Both write straight into textPaint and invalidate. Unlike setCameraMarginTop and setImageSize, which do not invalidate and whose comment says so, the new setters take effect at once. The existing comment describes only those two setters, so I leave it and put the new methods after them with their own comments.

To avoid allocating in onDraw on every animation frame, I keep a single Paint.FontMetrics field and fill it with textPaint.getFontMetrics(fm). This also picks up any size change made through the new setter. FontMetrics is nested in Paint, which is already imported, so no import is needed. The label string is getPercent() plus "%". Plain integer concatenation avoids locale-dependent formatting, the same concern that already made df use Locale.US.

Other parts need small touches. The file's header comment should mention the optional label and that it follows currentAngle. The constructor gets a short comment marking textPaint as the label's paint, in the file's Chinese comment style. onDraw gets a comment explaining why the label sits at the ring's lowest point. Neither setProgress nor setAnimation changes; the label reads their result. The comment saying nothing is drawn over the grey track until progress is above zero stays true, because the label sits in the gap and not over the track.

A test should pin down getPercent: 0 after construction, 50 after setProgress(50), 100 after setProgress(250), and 100 and 0 after animations toward 150 and -20 have run to their ends. It should also check that a fresh view reports the label as hidden. It should check that enabling it once and then enabling it again triggers only one redraw request, and that setPercentTextSize changes textPaint's size.

@@ -4,7 +4,9 @@
  * attributes or the two setters, and onDraw reads them on every pass. Progress lives only in
  * currentAngle: setProgress sets it at once and setAnimation moves it with a ValueAnimator, and
  * both then redraw. setAnimation calls stopAnime first, so the stored animator is cancelled before
- * a new one starts writing currentAngle.
+ * a new one starts writing currentAngle. An optional percentage label, hidden by default, is
+ * drawn in the open gap at the bottom of the ring and is derived from currentAngle, so it follows
+ * both setProgress and the animation.
  */
 package com.melsanex.facelink.widget;
 
@@ -74,6 +76,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
+    //是否显示百分比文字
+    private boolean showPercentText = false;
+    // Reused by onDraw to center the percentage label vertically without allocating per frame.
+    private final Paint.FontMetrics percentFontMetrics = new Paint.FontMetrics();
 
     private Paint arcProgressPaint;
 
@@ -95,6 +101,38 @@
 
     public void setImageSize(float imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Shows or hides the percentage label in the gap at the bottom of the ring. It is hidden by
+     * default, so the view looks as before unless a caller turns it on. Redraws at once.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        if (this.showPercentText == showPercentText) {
+            return;
+        }
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the percentage label color. White is the default. Redraws at once.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label size in pixels. The default is 15dp. Redraws at once.
+     */
+    public void setPercentTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
     }
 
     public ReAuthenticationMaskView(Context context) {
@@ -124,6 +162,7 @@
         typedArray.recycle();
 
 
+        //百分比文字的画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DisplayUtils.dip2px(getContext(), 15));
@@ -187,6 +226,31 @@
         if (currentAngle > 0) {
             canvas.drawArc(oval1, startAngle, currentAngle, false, arcProgressPaint);
         }
+        // The label is centered on the ring's lowest point, in the middle of the 72° gap between
+        // the track's end at 54° and its start at 126°, so it sits clear of the track and of the
+        // camera circle. The baseline is shifted so the glyphs are centered on that point.
+        if (showPercentText) {
+            textPaint.getFontMetrics(percentFontMetrics);
+            float baseline = centerY + r - (percentFontMetrics.ascent + percentFontMetrics.descent) / 2;
+            canvas.drawText(getPercent() + "%", centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * 当前进度百分比
+     *
+     * @return the present sweep as a whole percent of the track, rounded and clamped to 0..100,
+     * since setAnimation does not clamp its target
+     */
+    public int getPercent() {
+        int percent = Math.round(currentAngle / angleCount * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
